The store page crashes or misbehaves when the goods reply is incomplete or holds odd category ids. A goods item with no SRELEASEIDSELF crashes the grouping. A non-numeric id crashes the scroll sync as soon as that item reaches the top. A success reply without data or store details crashes the handler. A failed reply also leaves the shop icon click to crash.

The page should show whatever valid goods it receives and skip goods it cannot place in a category. Ids that differ only in text but mean the same number, such as "05" and "5", should form one category. Taps and scrolls should never index past the list.

The page builds everything from one reply. The handler copies the goods into dataList, and setData derives typeList and resList from it. typeList holds one entry per distinct SRELEASEIDSELF and resList holds the goods regrouped by category. Grouping in setData compares ids as strings with equals. Every lookup afterwards compares them as numbers through Integer.parseInt: onScroll, getSelectedGroupPosition and getSelectedPosition. So the code quietly assumes every id is present, numeric and written one way. Nothing in the file checks that.

The first weakness is a missing id. Take ids [null, "3"]. In the dedupe loop, i is 0 and j is 1, so the call is "3".equals(null). That is false and does not throw. The resList loop then starts with i at 0 and calls equals on typeList.get(0)'s null id, which throws a NullPointerException. The page dies inside the handler before either adapter is set.

The second is a non-numeric id. Take ids ["2", "x", "5", "2"]. setData succeeds because string equality does not care, giving typeList ids 2, x, 5 and resList ids 2, 2, x, 5. onScroll, however, calls Integer.parseInt on the top visible item's id. Once the "x" item at resList index 2 becomes the first visible row, it throws NumberFormatException on the UI thread. The existing comment even names this. The category adapter probably parses ids too, which would make it fail sooner, so leaving such goods in typeList is not safe.

The third is an id written two ways, such as "5" and "05". String dedupe keeps both, so the column shows two categories. getSelectedGroupPosition and getSelectedPosition both parse to 5, though, and always land on the first one. Tapping the second category probably jumps to the first group's goods. The column highlight can never rest on the second entry. That breaks the invariant the class relies on: each category's items together, in the same order as typeList.

I want one rule for reading an id, used everywhere. I will add a small private helper, parseTypeId. It takes a goods item and returns the parsed Integer, or null when the item is null, the id is null, or parseInt rejects it. I do not trim the text. If the adapter parses ids itself, a value I accept with trimming could still break it there, so the helper accepts exactly what Integer.parseInt accepts, as the current code does.

setData first builds a local list of only the goods whose id parses, and derives typeList and resList from that list instead of dataList. dataList itself stays the raw server list, as its comment promises. Both dedupe and regrouping compare parseTypeId results with Integer.equals. The backwards scan and the append order are unchanged. For [2,5,2,7,5] the result is still typeList 2,5,7 and resList 2,2,5,5,7. For ["2","x","5","2"] the local list is 2,5,2, typeList becomes 2,5 and resList 2,2,5. The "x" item is not shown and nothing throws. For [null, "3"] only the "3" item survives. "5" and "05" now collapse into one category at the position where the first of them appears.

I considered putting unparseable goods into a catch-all category instead of dropping them. That needs an id for the group, and that id has to survive whatever the adapter does with selectTypeId and the type it reports on click. I cannot invent one without guessing at the adapter. Hiding goods that have no usable category is the conservative choice. It keeps the grouping invariant true for everything that is shown.

The lookups switch to parseTypeId as well. getSelectedGroupPosition and getSelectedPosition only match when the parsed id is non-null and equal to typeId. After setData's filtering every entry parses, so in practice this only makes the lookups consistent with the grouping rule. Their fallback of 0 is unchanged. onScroll reads the top item's id once through the helper and returns early if it is null. It uses that same int for selectTypeId and for the column scroll, and the existing isRefresh handling stays as it is. The comment about parseInt throwing no longer holds, so I reword it and keep the worked example.

onScroll also indexes resList with firstVisibleItem after checking only that resList is non-empty. The position the sticky list reports is probably not guaranteed to fall inside resList, for instance with header or footer rows. An index at or past resList.size() would throw. I add a bounds check that returns early. onItemClick has the same exposure with position, so it returns before building the Intent when position lies outside resList. Clicks on real product rows behave exactly as before.

The handler is the other entry point for bad input. On a "success" code it calls getData().getModels() five times and getData().getBusinessHomeList() once, with no checks. I read getData() once into a DataBean local. The header views are filled only when both data and its models are present. Otherwise they keep whatever they show. dataList is always cleared, and it is refilled only when the goods list is non-null. setData then runs either way, so a success reply with no goods shows empty columns instead of crashing. A null msg.obj now just leaves the page as it is. The non-success branch still shows the toast with the reply's message.

The icon click already breaks when shopGoodsListBean is null. The handler stores the field before looking at the code, though, so after a failed reply the field is non-null while getData may well be null. The click would then throw. I extend the guard to require data, models and a non-null FACEMAP, and update the comment. Without FACEMAP the viewer would only be handed the host string with "null" appended. When store details are present the extras ("No" at 0 and the one-element "array") are the same as today.

Callers only start this activity with an Intent carrying "PKID" and possibly "ORDERNUMEBER". None of that changes, nor does the request map or the reply format. The behaviour a user would notice is deliberate: goods with missing or non-numeric category ids disappear from the lists, and ids equal as numbers share one category.

A test should feed setData with ids [null, "3"], ["2","x","5","2"] and ["5","05","5"]. It should assert the typeList and resList contents above and that no exception escapes. It should pin [2,5,2,7,5] to resList 2,2,5,5,7 so the ordering contract holds. It should call the scroll listener with firstVisibleItem equal to resList.size() and expect no change to selectTypeId. Finally, it should deliver a success message whose data is null, and one whose goods list is null. In both cases the lists should end up empty, and after the reply whose data is null a later icon click should do nothing.

@@ -137,20 +137,28 @@
                 if (resList.size() <= 0) {
                     return;
                 }
+                // The reported position is not guaranteed to index resList, for example when the
+                // list has header or footer rows.
+                if (firstVisibleItem < 0 || firstVisibleItem >= resList.size()) {
+                    return;
+                }
                 ShopGoodsListBean.DataBean.BusinessHomeListBean bean = resList.get(firstVisibleItem);
-                // parseInt throws NumberFormatException on a non-numeric id. Example: selected 3
-                // and top item in category 5 gives selectTypeId 5, a redraw, and a scroll of the
-                // column to category 5's index.
-                if (typeAdapter.selectTypeId != Integer.parseInt(bean.getSRELEASEIDSELF())) {
+                Integer typeId = parseTypeId(bean);
+                if (typeId == null) {
+                    return;
+                }
+                // Example: selected 3 and top item in category 5 gives selectTypeId 5, a redraw,
+                // and a scroll of the column to category 5's index.
+                if (typeAdapter.selectTypeId != typeId) {
                     // While isRefresh is false, one mismatching event leaves the highlight
                     // unchanged. The flag is then set back to true, so only that single event is
                     // skipped.
                     if (typeAdapter.isRefresh) {
-                        typeAdapter.selectTypeId = Integer.parseInt(bean.getSRELEASEIDSELF());
+                        typeAdapter.selectTypeId = typeId;
                         typeAdapter.notifyDataSetChanged();
                     }
                     typeAdapter.isRefresh = true;
-                    typeRecyclerView.smoothScrollToPosition(getSelectedGroupPosition(Integer.parseInt(bean.getSRELEASEIDSELF())));
+                    typeRecyclerView.smoothScrollToPosition(getSelectedGroupPosition(typeId));
                 }
             }
 
@@ -160,6 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Rows outside resList, such as header or footer rows, have no goods to open.
+                if (position < 0 || position >= resList.size()) {
+                    return;
+                }
                 Intent it = new Intent(ShopNewActivity.this, GoodsDetailActivity.class);
                 // position indexes resList because mAdapter is built over resList.
                 it.putExtra("PKID", resList.get(position).getPKID());
@@ -182,22 +194,32 @@
                     // Kept in a field so the store icon click can reuse FACEMAP; null until the
                     // first reply.
                     shopGoodsListBean = (ShopGoodsListBean) msg.obj;
+                    // A reply without a body leaves the page as it is.
+                    if (shopGoodsListBean == null) {
+                        break;
+                    }
                     if ("success".equals(shopGoodsListBean.getCode())) {
-                        tv_title.setText(shopGoodsListBean.getData().getModels().getStorename());
-                        GlideUtil.loadImageViewError(
-                                ShopNewActivity.this, "http://img.example" + shopGoodsListBean.getData().getModels().getFACEMAP(), ivSpIcon, R.mipmap.dp_defaulticon
-                        );
-                        tvSpGg.setText("公告：" + shopGoodsListBean.getData().getModels().getNOTICE());
-                        tvSpPhone.setText("电话：" + shopGoodsListBean.getData().getModels().getCUSTOMERTEL());
-                        tvSpAddress.setText(shopGoodsListBean.getData().getModels().getSTOREADRESS());
+                        ShopGoodsListBean.DataBean data = shopGoodsListBean.getData();
+                        // Without store details the header keeps what it shows.
+                        if (data != null && data.getModels() != null) {
+                            tv_title.setText(data.getModels().getStorename());
+                            GlideUtil.loadImageViewError(
+                                    ShopNewActivity.this, "http://img.example" + data.getModels().getFACEMAP(), ivSpIcon, R.mipmap.dp_defaulticon
+                            );
+                            tvSpGg.setText("公告：" + data.getModels().getNOTICE());
+                            tvSpPhone.setText("电话：" + data.getModels().getCUSTOMERTEL());
+                            tvSpAddress.setText(data.getModels().getSTOREADRESS());
+                        }
                         // The text is set, but the view is hidden on the next line.
                         tvSpHd.setText("活动：无");
                         tvSpHd.setVisibility(View.GONE);
 
                         // Clearing first makes a repeated reply replace the list rather than
-                        // append to it.
+                        // append to it. A success reply without goods shows empty lists.
                         dataList.clear();
-                        dataList.addAll(shopGoodsListBean.getData().getBusinessHomeList());
+                        if (data != null && data.getBusinessHomeList() != null) {
+                            dataList.addAll(data.getBusinessHomeList());
+                        }
                         setData();
                     } else {
                         ToastUtil.showToast(shopGoodsListBean.getMsg());
@@ -213,22 +235,31 @@
     public void setData() {
         typeList.clear();
         resList.clear();
-        typeList.addAll(dataList);
+        // Goods whose SRELEASEIDSELF is missing or not a number cannot be matched to a category,
+        // so they are left out of both lists; dataList itself still keeps them.
+        List<ShopGoodsListBean.DataBean.BusinessHomeListBean> typedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseTypeId(dataList.get(i)) != null) {
+                typedList.add(dataList.get(i));
+            }
+        }
+        typeList.addAll(typedList);
         // For each i, scans j backwards down to i+1 and drops later duplicates, so removals never
-        // shift the indices still to be checked. Example ids [2,5,2,7,5] become [2,5,7].
+        // shift the indices still to be checked. Example ids [2,5,2,7,5] become [2,5,7]. Ids are
+        // compared as numbers, like the lookups below, so "05" and "5" form one category.
         for (int i = 0; i < typeList.size() - 1; i++) {
             for (int j = typeList.size() - 1; j > i; j--) {
-                if (typeList.get(j).getSRELEASEIDSELF().equals(typeList.get(i).getSRELEASEIDSELF())) {
+                if (parseTypeId(typeList.get(j)).equals(parseTypeId(typeList.get(i)))) {
                     typeList.remove(j);
                 }
             }
         }
-        // Appends every dataList item of each category in turn, so [2,5,2,7,5] yields resList ids
+        // Appends every typedList item of each category in turn, so [2,5,2,7,5] yields resList ids
         // 2,2,5,5,7 and keeps server order within each category.
         for (int i = 0; i < typeList.size(); i++) {
-            for (int j = 0; j < dataList.size(); j++) {
-                if (typeList.get(i).getSRELEASEIDSELF().equals(dataList.get(j).getSRELEASEIDSELF())) {
-                    resList.add(dataList.get(j));
+            for (int j = 0; j < typedList.size(); j++) {
+                if (parseTypeId(typeList.get(i)).equals(parseTypeId(typedList.get(j)))) {
+                    resList.add(typedList.get(j));
                 }
             }
         }
@@ -276,7 +307,8 @@
      */
     public int getSelectedGroupPosition(int typeId) {
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeId == Integer.parseInt(typeList.get(i).getSRELEASEIDSELF())) {
+            Integer id = parseTypeId(typeList.get(i));
+            if (id != null && id == typeId) {
                 return i;
             }
         }
@@ -290,12 +322,28 @@
     private int getSelectedPosition(int typeId) {
         int pos = 0;
         for (int i = 0; i < resList.size(); i++) {
-            if (Integer.parseInt(resList.get(i).getSRELEASEIDSELF()) == typeId) {
+            Integer id = parseTypeId(resList.get(i));
+            if (id != null && id == typeId) {
                 pos = i;
                 break;
             }
         }
         return pos;
+    }
+
+    /**
+     * Category id of a goods item, or null when the item or its SRELEASEIDSELF is missing or the
+     * id is not a number that Integer.parseInt accepts.
+     */
+    private Integer parseTypeId(ShopGoodsListBean.DataBean.BusinessHomeListBean bean) {
+        if (bean == null || bean.getSRELEASEIDSELF() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getSRELEASEIDSELF());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -313,8 +361,10 @@
                 finish();
                 break;
             case R.id.iv_sp_icon:
-                // shop data not loaded yet
-                if (shopGoodsListBean == null) {
+                // shop data not loaded yet, or the last reply carried no store image
+                if (shopGoodsListBean == null || shopGoodsListBean.getData() == null
+                        || shopGoodsListBean.getData().getModels() == null
+                        || shopGoodsListBean.getData().getModels().getFACEMAP() == null) {
                     break;
                 }
                 // A one-element image array with start index "No" 0, prefixed with the same image
